LinearLayoutAuto ignores the margins of its children. A `layout_margin` set on a child in XML, or margins set on its parameters in code, changes neither the child's size nor its position, nor where rows break or how tall they are. The only way to space items is the uniform spacing of the whole layout.

Please make it honour all four margins in measuring, row breaking, row height and placement, for every gravity and for full rows. Children without margins, including those with plain layout parameters, must look exactly as they do today. Margins already set but ignored will start to count.

The layout works with one number per child in each direction, the measured width and the measured height. The row object adds `v.getMeasuredWidth()` to its width and compares `v.getMeasuredHeight()` with its height, and the placement code puts a child straight at `lineStartLeft` and `lineStartTop`. Margins appear nowhere in that arithmetic. The class comment lists padding and gravity as supported and says nothing of margins, so this is a missing feature and not a slip in one formula.

There is a second cause, one step earlier. A plain `ViewGroup` builds plain `LayoutParams` for children inflated from XML, and those have no place to keep a margin. The attribute is dropped before any measuring starts. Fixing the arithmetic alone would therefore help only children whose parameters are built in code, so the layout also has to create `MarginLayoutParams`, both from an attribute set and as the default for a child added without parameters. The default keeps wrap content in both directions, which is what the framework gives today.

The idea I settle on is an outer size: the measured size plus the two margins in that direction. If the row sums, the wrap check and the advance to the next child all use the outer size, they stay consistent with each other, and the existing notion of unused width keeps working. Only the final call to `layout` needs to know about the inside of that box, because the child itself starts after its left and top margin.

The alternative would be to add the margins by hand wherever a measured width is read. That spreads the same sum over two width totals, the wrap check, the row and the placement, and a single forgotten spot would make rows overflow or overlap. Two small helpers for outer width and height keep the rule in one place. I do not fold the margins into `horizontal_Space` either, since that value is shared by all children and never applies before the first one.

Plain parameters need care. The usual pattern in containers is to reject anything but `MarginLayoutParams` when a child is added and then cast freely. A caller can still call `setLayoutParams` with a plain object on a child that is already attached, and a blind cast would then throw where the layout works today. I would rather treat such a child as having zero margins. One constant with all margins at zero serves for that, and it is only ever read. It also means I need no conversion of parameters on the way in.

Measuring has to change as well, not only the bookkeeping. A child that matches its parent should get the available width less its margins, or its outer box would be wider than the row. The framework offers `measureChildWithMargins` for exactly this. The measure pass probably goes through `measureChildren`, which hands each child that is not `GONE` to `measureChild`, so overriding `measureChild` is the smallest hook. With zero margins both framework methods derive the same specs, so unmargined children keep their size.

Take a layout with an exact width of 200, padding of 8 on each side and a spacing of 10, holding fixed children 100 and 70 wide, the second with a left margin of 12. Under the present lines the row stands at 116 after the first child, and the check gives 116 + 70 + 10 = 196, which is not more than 200, so both share a row and the margin is lost. With outer widths the second child counts as 82, the check gives 208, and the child moves to the next row.

For placement, take an exact width of 300, the same padding and spacing, children 100 and 150 wide, right gravity, and a first child with a left margin of 4 and a right margin of 6. Today the row is 276 wide, 24 pixels are unused, the first child lands at 32 to 132 and the second at 142 to 292. With margins the row is 286 wide and 14 are unused. The first child lands at 26 to 126, the next box starts at 128, and the second child again lands at 142 to 292. The gap between them grows from 10 to 16, which is the spacing plus the right margin.

With `isFull` the same row divides its unused width among the children. Now each gets 12, giving 8 to 120 and 130 to 292. Afterwards each gets 7, so the first child runs from 12 to 119 and the second from 135 to 292. I want only the child to be widened and never its margins, so the share is added to the right edge of the child and to the advance, while the margins stay fixed. The integer division stays as it is.

The three gravity cases currently repeat the same `layout` call with a different offset. Since every one of them would need the same margin terms, I let the `switch` choose only the shift and place the child once after it. Right still shifts by `remainWidth`, centre by half of it, and left or any unknown value by nothing. The shift keeps its sign, so a row wider than the layout, where the unused width is negative, behaves as before.

Vertically, the row height becomes the largest outer height among its children. A child 40 high with top and bottom margins of 5 makes its row at least 50 high and sits 5 below the top of the row. A shorter neighbour without margins still sits at the top, because the row has no vertical alignment and I see no reason to introduce one here. Negative margins simply shrink the outer size, which follows from the sum without special handling.

Two details I leave alone on purpose. The branch for an unspecified width adds spacing for every index but zero, unlike the capped branch with its `counted` flag, and the wrap check includes the spacing even for the first child in a row. Neither concerns margins, and changing them would alter the results for children that have none. In the placement code I also keep the distinction that a child which has become `GONE` advances the row without spacing.

The visible effect for existing screens deserves a check. Two search manager screens hold this layout as `llaHistoryLayout`, and their children are probably added in code. If any of those children already carry margins, they take effect for the first time, possibly on top of the configured spacing, so rows there may break earlier or grow taller. That is what is being asked for, yet it should be looked at on both screens. Children without margins compute the same numbers as before.

A test should pin down the wrap example at width 200, the positions at width 300 for all three gravities and for full rows, and a row height with top and bottom margins. It should measure a match-parent child with margins and expect the margins to be taken out of its width. It should inflate a child with `layout_margin` to prove that the attribute survives, and set plain `LayoutParams` on an attached child to prove that it is still laid out as having none. A set without any margins should reproduce today's positions exactly.

@@ -21,7 +21,7 @@
 
 /**
  * 实现自动换行
- * 已实现功能:水平排列和自动换行,Padding,Gravit属性
+ * 已实现功能:水平排列和自动换行,Padding,Margin,Gravit属性
  **/
 public class LinearLayoutAuto extends ViewGroup {
 
@@ -78,9 +78,9 @@
             // float sum back to int and drops any fraction each time.
             if (lineView.size() != 0)
                 lineWidth += mType.horizontal_Space;
-            // A row is as tall as its tallest child.
-            height = (height) > v.getMeasuredHeight() ? height : v.getMeasuredHeight();
-            lineWidth += v.getMeasuredWidth();
+            // A row is as tall as its tallest child, top and bottom margins included.
+            height = Math.max(height, outerHeightOf(v));
+            lineWidth += outerWidthOf(v);
             lineView.add(v);
         }
 
@@ -97,6 +97,51 @@
     public LinearLayoutAuto(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mType = new Type(context, attrs);
+    }
+
+    /**
+     * Used for children whose layout params cannot hold margins; only ever read.
+     */
+    private static final MarginLayoutParams NO_MARGINS = new MarginLayoutParams(0, 0);
+
+    /**
+     * Children from XML need params that keep layout_margin; plain LayoutParams would drop it.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * measureChildren calls this for every child that is not GONE, so margins are taken off the
+     * space offered to each child here.
+     */
+    @Override
+    protected void measureChild(View child, int parentWidthMeasureSpec, int parentHeightMeasureSpec) {
+        if (child.getLayoutParams() instanceof MarginLayoutParams)
+            measureChildWithMargins(child, parentWidthMeasureSpec, 0, parentHeightMeasureSpec, 0);
+        else
+            super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec);
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        LayoutParams params = child.getLayoutParams();
+        return params instanceof MarginLayoutParams ? (MarginLayoutParams) params : NO_MARGINS;
+    }
+
+    private static int outerWidthOf(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.leftMargin + child.getMeasuredWidth() + margins.rightMargin;
+    }
+
+    private static int outerHeightOf(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + child.getMeasuredHeight() + margins.bottomMargin;
     }
 
     @Override
@@ -133,7 +178,7 @@
                         if(counted)
                             totalWith += mType.horizontal_Space;
                         counted = true;
-                        totalWith += getChildAt(i).getMeasuredWidth();
+                        totalWith += outerWidthOf(getChildAt(i));
                     }
                 }
                 totalWith += (getPaddingLeft() + getPaddingRight());
@@ -148,7 +193,7 @@
                             || getChildAt(i).getVisibility() == View.INVISIBLE)) {
                         if (i != 0)
                             totalWithUnknow += mType.horizontal_Space;
-                        totalWithUnknow += getChildAt(i).getMeasuredWidth();
+                        totalWithUnknow += outerWidthOf(getChildAt(i));
                     }
                 }
                 totalWithUnknow += (getPaddingLeft() + getPaddingRight());
@@ -169,7 +214,7 @@
                 // example the row starts at 16; the 100-wide child needs 16+100+10=126, and the
                 // 150-wide child needs 116+150+10=276, which is not more than 276, so both share
                 // one row.
-                if (warpLine.lineWidth + getChildAt(i).getMeasuredWidth() + mType.horizontal_Space > withResult) {
+                if (warpLine.lineWidth + outerWidthOf(getChildAt(i)) + mType.horizontal_Space > withResult) {
                     // A child too wide for an empty row gets a row of its own, which is closed at
                     // once.
                     if (warpLine.lineView.size() == 0) {
@@ -225,65 +270,63 @@
         for (int j = 0; j < mWarpLineGroup.size(); j++) {
             int lineStartLeft = getPaddingLeft();
             // remainWidth below is the row's unused width. Because lineWidth already includes
-            // padding and inner spacing, shifting by all of it puts the last child's right edge at
-            // the width minus the right padding.
+            // padding, child margins and inner spacing, shifting by all of it puts the outer edge
+            // of the last child's right margin at the width minus the right padding.
             WarpLine warpLine = mWarpLineGroup.get(j);
             //计算行剩余宽度
             int remainWidth = getMeasuredWidth() - warpLine.lineWidth;
             //遍历所有View
             for (int i = 0; i < warpLine.lineView.size(); i++) {
                 View v = warpLine.lineView.get(i);
+                // lineStartLeft and lineStartTop mark the corner of the child's outer box; the
+                // child itself starts inside its left and top margin.
+                MarginLayoutParams margins = marginsOf(v);
+                int childLeft = lineStartLeft + margins.leftMargin;
+                int childTop = lineStartTop + margins.topMargin;
                 //定位
                 if (isFull()) {
                     // Each child is widened by an equal share of the unused width using integer
                     // division; 24 spare pixels over 2 children add 12 to each, and any remainder
                     // stays empty at the right.
                     v.layout(
-                            lineStartLeft,
-                            lineStartTop,
-                            v.getMeasuredWidth() + lineStartLeft + remainWidth / warpLine.lineView.size(),
-                            v.getMeasuredHeight() + lineStartTop);
+                            childLeft,
+                            childTop,
+                            v.getMeasuredWidth() + childLeft + remainWidth / warpLine.lineView.size(),
+                            v.getMeasuredHeight() + childTop);
                     if (v.getVisibility() == View.VISIBLE || v.getVisibility() == View.INVISIBLE) {
-                        lineStartLeft += v.getMeasuredWidth() + remainWidth / warpLine.lineView.size() + mType.horizontal_Space;
+                        lineStartLeft += outerWidthOf(v) + remainWidth / warpLine.lineView.size() + mType.horizontal_Space;
                     } else {
-                        lineStartLeft += v.getMeasuredWidth() + remainWidth / warpLine.lineView.size();
+                        lineStartLeft += outerWidthOf(v) + remainWidth / warpLine.lineView.size();
                     }
                 } else {
+                    int shift = 0;
                     switch (getGravit()) {
                         case Gravit.RIGHT:
                             //默认为向右移动
-                            v.layout(
-                                    lineStartLeft + remainWidth,
-                                    lineStartTop,
-                                    lineStartLeft + remainWidth + v.getMeasuredWidth(),
-                                    lineStartTop + v.getMeasuredHeight());
+                            shift = remainWidth;
                             break;
                         case Gravit.CENTER:
                             // Centring shifts every child in the row by half of the unused width.
-                            v.layout(
-                                    lineStartLeft + remainWidth / 2,
-                                    lineStartTop,
-                                    lineStartLeft + remainWidth / 2 + v.getMeasuredWidth(),
-                                    lineStartTop + v.getMeasuredHeight());
+                            shift = remainWidth / 2;
                             break;
                         case Gravit.LEFT:
                         default:
-                            v.layout(
-                                    lineStartLeft,
-                                    lineStartTop,
-                                    lineStartLeft + v.getMeasuredWidth(),
-                                    lineStartTop + v.getMeasuredHeight());
                             break;
                     }
+                    v.layout(
+                            childLeft + shift,
+                            childTop,
+                            childLeft + shift + v.getMeasuredWidth(),
+                            childTop + v.getMeasuredHeight());
 
                     //定义下一条见的左上角
                     if (warpLine.lineView.get(i).getVisibility() != GONE && (warpLine.lineView.get(i).getVisibility() == View.VISIBLE
                             || warpLine.lineView.get(i).getVisibility() == View.INVISIBLE)) {
-                        // The next child starts after this one plus spacing, with the float sum
+                        // The next outer box starts after this one plus spacing, with the float sum
                         // narrowed back to int.
-                        lineStartLeft += (v.getMeasuredWidth() + mType.horizontal_Space);
+                        lineStartLeft += (outerWidthOf(v) + mType.horizontal_Space);
                     } else {
-                        lineStartLeft += v.getMeasuredWidth();
+                        lineStartLeft += outerWidthOf(v);
                     }
                 }
 
